The bitmap darkness check always judges the whole image. Callers usually want to know whether text or icons laid over one part of an image, such as a caption strip along the bottom of a cover, will be readable. The x and y passed to isBitmapDarkAt do not narrow anything: they are only used when the palette finds no swatch. A picture with a dark bulk and a light band is reported dark even where the band sits under the text. Provide a way to ask whether a given rectangle of a bitmap is dark, using the same palette logic.

Today isBitmapDarkAt builds a palette from the full bitmap, limits it to three colours and asks getLightness for the verdict. That means findDominantSwatch chooses the most populous swatch and isColorDark compares its luminance with 0.5. The pixel at x, y is read only when the palette comes back with no swatches. isBitmapDark calls it with the centre of the bitmap. The method name suggests a position-specific answer, but any image that yields at least one swatch gets a whole-image answer.

That is a real gap for the usual reason this kind of helper exists: choosing a light or dark foreground over an image. Text rarely covers the whole picture. Take a 200 by 100 image whose left 120 columns are navy #1A237E and whose right 80 columns are pale yellow #FFF59D. Neither colour is close enough to black or white to be dropped by the palette's default filter, and the navy swatch is probably the more populous one. Asking about the right edge with isBitmapDarkAt(bitmap, 160, 50) returns true today, because the navy swatch dominates and the coordinates are never read. A caption placed over the yellow band would then get a light colour on a light background.

Palette.Builder already supports sampling a sub-rectangle through setRegion, so the library does the hard part. I would rather use it than crop the bitmap myself with Bitmap.createBitmap. Cropping allocates a copy and needs recycling, while setRegion keeps the same quantisation and scaling path that the whole-image check uses. I also considered changing isBitmapDarkAt to sample a box around x, y. That would silently change its answer for every present caller, and the box size would be arbitrary. A separate method that takes left, top, right and bottom keeps the old call's behaviour exactly and lets the caller state the area they care about.

To keep both checks identical apart from the region, I will move the generate-then-fallback logic into a private helper that takes a Palette.Builder, the bitmap and the fallback pixel. isBitmapDarkAt will pass Palette.from(resource) unchanged. The new isBitmapRegionDark will pass a builder with its region set and will fall back to the centre pixel of that region rather than the centre of the image. The three-colour limit becomes a named constant, so the two paths cannot drift apart. Its comment moves with the logic and gains a note that the whole-bitmap palette is not narrowed by x and y, which is the behaviour callers should know about.

For the edge cases, callers will often compute a rectangle from view bounds that can overhang the image. So each coordinate is clamped with MathUtils.clamp into 0 to width or 0 to height before use. If nothing is left after clamping, because left is not below right or top is not below bottom, there is no pixel to fall back on. Returning a guess would hide the caller's mistake, so that case throws IllegalArgumentException. After clamping the fallback pixel is l + (r - l) / 2 and t + (b - t) / 2. It is strictly below r and b, so getPixel stays in bounds even for a one-pixel region.

With the example above, isBitmapRegionDark(bitmap, 120, 0, 200, 100) samples only the yellow band. The palette holds a single yellow swatch whose luminance is well above 0.5, so the result is false. isBitmapRegionDark(bitmap, 0, 0, 120, 100) sees only navy and returns true. A region of 150, 0, 400, 100 is clamped to 150, 0, 200, 100 and behaves like the yellow case. The present call isBitmapDarkAt(bitmap, 160, 50) still returns true, as it does now.

Nothing else in the class needs to change. getLightness, findDominantSwatch and isColorDark are reused as they are. The one known outside use calls isColorDark with a colour int and is untouched. The file header gets a sentence about the region check so the summary of the class stays complete.

A test should pin down a two-band bitmap where the whole-image verdict and a region verdict differ. It should also cover a region that overhangs the edges and is clamped, and a region entirely outside the bitmap, which must throw. A flat colour that the palette filters out, such as pure white, should check that the fallback pixel comes from the region's centre.

@@ -3,6 +3,7 @@
  * luminance threshold of 0.5, pick the most populous palette swatch, resolve theme colors with a
  * resource fallback, and change alpha or HSL lightness. getLightness chains findDominantSwatch
  * into isColorDark, and isBitmapDark samples a small palette before falling back to one pixel.
+ * isBitmapRegionDark does the same for one rectangle of the bitmap, such as the area under text.
  * scaleLightness feeds isColorDark into adjustLightness, so dark colors are pushed darker and
  * light ones lighter.
  */
@@ -34,6 +35,8 @@
     public static final int DARK = 1;
 
     public static final int UNKNOWN = 2;
+
+    private static final int BITMAP_PALETTE_COLORS = 3;
 
     @IntDef({UNKNOWN, LIGHT, DARK})
     @Retention(RetentionPolicy.SOURCE)
@@ -85,17 +88,24 @@
     }
 
     public static boolean isBitmapDarkAt(@NonNull Bitmap resource, int x, int y) {
-        // Three colors keep palette generation cheap; the pixel at x, y is consulted only when no
-        // swatch is found.
-        Palette generate = Palette.from(resource).maximumColorCount(3).generate();
-        if (generate != null && generate.getSwatches().size() > 0) {
-            return getLightness(generate) == DARK;
-        }
-        return isColorDark(resource.getPixel(x, y));
+        return isPaletteDark(Palette.from(resource), resource, x, y);
     }
 
     public static boolean isBitmapDark(@NonNull Bitmap resource) {
         return isBitmapDarkAt(resource, resource.getWidth() / 2, resource.getHeight() / 2);
+    }
+
+    // Judges only the given rectangle; parts outside the bitmap are clamped away.
+    public static boolean isBitmapRegionDark(@NonNull Bitmap resource, int left, int top, int right, int bottom) {
+        int l = MathUtils.clamp(left, 0, resource.getWidth());
+        int t = MathUtils.clamp(top, 0, resource.getHeight());
+        int r = MathUtils.clamp(right, 0, resource.getWidth());
+        int b = MathUtils.clamp(bottom, 0, resource.getHeight());
+        if (l >= r || t >= b) {
+            throw new IllegalArgumentException("Region must overlap the bitmap");
+        }
+        Palette.Builder builder = Palette.from(resource).setRegion(l, t, r, b);
+        return isPaletteDark(builder, resource, l + (r - l) / 2, t + (b - t) / 2);
     }
 
     @CheckResult
@@ -127,4 +137,15 @@
         hsl[2] = MathUtils.clamp(hsl[2] * f, 0.0f, 1.0f);
         return androidx.core.graphics.ColorUtils.HSLToColor(hsl);
     }
+
+    private static boolean isPaletteDark(@NonNull Palette.Builder builder, @NonNull Bitmap resource, int x, int y) {
+        // Three colors keep palette generation cheap; the pixel at x, y is consulted only when no
+        // swatch is found. Without a region the palette covers the whole bitmap, so x and y do not
+        // narrow it.
+        Palette generate = builder.maximumColorCount(BITMAP_PALETTE_COLORS).generate();
+        if (generate != null && generate.getSwatches().size() > 0) {
+            return getLightness(generate) == DARK;
+        }
+        return isColorDark(resource.getPixel(x, y));
+    }
 }
